The main window gives no sign of whether a visualization is running, paused or finished. Every button works in every situation. Start can be pressed again during an animated run. Step can be clicked while the timer is still stepping. The random/manual choice can be flipped in the middle of a run. When a run ends, nothing tells the user.

The controls should follow the state of the run, with only the sensible buttons enabled. The window should also show that state, in Slovak or English, so users can tell what the visualization is doing and when it is done.

Today the Start listener clears BrariTec.end, reads the random/manual choice into inputMode and resumes both panels. It then either calls continueAlgorithm once, for a module with its own window (selectedModuleType 2), or turns on the BrariTec timer with setAnimation(true). Pause only calls setAnimation(false). Step resumes the panels and calls continueAlgorithm once. None of these listeners records what they did, and none of them enables or disables anything, so the window has no idea of a "run" at all.

That leads to several awkward situations. Step stays clickable while the timer animates. A click then calls continueAlgorithm between two timer ticks, so the module advances twice within one interval. For example, at the default 700 ms a click in the middle of an animated run produces two steps less than 700 ms apart. Start stays clickable during an animated run too. A second click clears BrariTec.end and resumes the panels again in the middle of a run that is already going. Pause can be clicked when nothing runs, and it silently does nothing. The random/manual radio buttons feed inputMode through the shared inputChoice handler at any moment, and that handler also shows or hides the ten value fields. Flipping them mid-run changes inputMode under a module that is already working with its data.

The bigger gap is feedback. The module signals the end of a run by setting BrariTec.end, and the Start comment says the tests wait for that flag. The window never looks at it. A user watching a slow animation cannot tell whether it finished or is still between steps. A user stepping by hand cannot tell when the last step happened.

I want the window to keep an explicit run state with four values: ready (nothing started, or stopped), running (timer on), paused (a run in progress with the timer off) and finished (the module set BrariTec.end). A small private enum inside the class is the natural form. The state never leaves this window and nothing else needs to name it. One method, setRunState, is the only place that changes the field. It also sets the enabled flags of the buttons and the text of a new status label, so the buttons and the label cannot drift apart. The label goes at the end of the first control row, after the description button. Its text is produced by a separate updateStatus method, and setLanguage calls that method as well, so switching SK/EN relabels the status like every other caption there.

The enabling rules follow from the problems above. Start and Step are disabled only while the timer runs. Pause is enabled only then. The random and manual buttons are disabled while a run is running or paused, and enabled again when it is ready or finished. Stop I deliberately leave out of the rules and keep always enabled. stopAlgorithm does more than stop a run: it calls algorithmStopExecution and then showControls, which restores inputs a module may have hid. A type 2 module opened by Start never enters the running state either. Disabling Stop in some state would take away a way out that users have today.

Detecting the end of an animated run needs something that looks at BrariTec.end while the timer works. The code offers two options. One is to make BrariTec call back into the window. The other is to poll from the window. A callback would mean changing BrariTec and probably the modules that set end, and this window should not define what it calls from elsewhere. So I use a javax.swing.Timer that fires every 100 ms and calls checkEnd on the event thread, where all the widgets live. setRunState starts it when the state becomes running and stops it for every other state, so it only fires during an animated run. checkEnd turns running into finished once BrariTec.end is true. It does not call setAnimation(false). Whether the BrariTec timer keeps going after the last step is up to BrariTec and the module, and stopping it from here could cut off whatever the module still draws. The Timer import is new. java.util.Timer is not imported, so there is no clash.

Runs driven without the timer need the same end detection, but synchronously. After Step calls continueAlgorithm, the state becomes finished if BrariTec.end is now true, and paused otherwise. The same choice applies after Pause, because the run may have ended in the instant before the click. It also applies after a type 2 Start, whose single continueAlgorithm call opens the module's window and leaves the run in progress without the timer. I put that choice in a tiny stateWithoutTimer method so the three listeners cannot disagree. That rests on the module probably setting end inside the continueAlgorithm call that performs the last step. That is how the tests can wait for it, but it still has to be checked per module.

Step has a trap. Only Start clears BrariTec.end. If a user finishes one animated run and then steps through a new one, end is still true from before, and the first step would report finished at once. So Step clears end when the run is ready or finished, that is, when the click begins a new run by hand, just as Start does. In the paused state it leaves end alone, so a paused run that has ended stays recognisable. This is the only change to the flag's behaviour. Start still clears it as before, so waiting for it after Start works as it does now.

Two examples. Present code: the user presses Start, the animation runs, and the user clicks Step twice mid-run. The module advances two extra times between timer ticks, and when the module sets end nothing on screen changes. New code: after Start the label reads "Beží" (or "Running") and Step is disabled, so those clicks cannot happen. Within 100 ms of the module setting end, the label reads "Dokončené" ("Finished"), Start and Step are enabled and Pause is not. Second example: from ready, the user clicks Step. Present code calls continueAlgorithm with whatever end held before, and shows nothing. New code clears end, steps, and shows "Pozastavené" ("Paused"), with the random/manual choice locked until Stop or the end of the run.

Stopping returns the run to ready. stopAlgorithm already turns the timer off and stops execution. I add setRunState(RunState.IDLE) before showControls and reword its comment to match. The module-change listener starts with stopAlgorithm, so a new module always begins in the ready state without further work. At the end of init the window sets the ready state explicitly after setLanguage and showControls, so the buttons and label are correct from the first frame. setLanguage calls updateStatus earlier, during init, but runState already holds IDLE from its initializer and the label already exists, so that call is safe.

Enabling and visibility stay independent. showControls keeps deciding which inputs are visible by module type. setRunState only touches enabled flags, so a hidden random button that is also disabled causes no conflict. I also override destroy to stop the watcher, so the Swing timer does not keep firing after the applet is torn down. The method then calls super.destroy.

The class comment at the top lists what the buttons do. I extend it with a short paragraph about the run state, the label and the watcher. I also extend the Pause and Step comments, which would otherwise undersell what those listeners now do. The Start comment about clearing end remains accurate.

A test should pin down several things. After Start on an animated module, Pause is enabled and Start, Step and the random/manual buttons are disabled. When BrariTec.end becomes true, the label switches to the finished text and Start is enabled again. A Step from ready clears end and leaves the state paused unless that step ended the run. Stop and a module change both lead back to the ready text. Switching to EN while paused shows "Paused".

@@ -6,6 +6,10 @@
  * f1var, which the modules read. After a module change or a stop, showControls uses
  * selectedModuleType, modulEnableView and modulEnableCustomCombo to choose which inputs are
  * visible.
+ *
+ * The window also tracks the state of a run (ready, running, paused, finished), enables only the
+ * buttons that make sense in that state and shows the state in a label next to the controls. A
+ * Swing timer notices when an animated run sets BrariTec.end and marks the run finished.
  */
 package braritec;
 
@@ -29,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /** Hlavné okno aplikácie: ovládanie, vizualizačný panel a panel so zdrojovým kódom. */
 public class VizApplet extends JApplet {
@@ -104,6 +109,30 @@
     JRadioButton randomButton = new JRadioButton("", true), manualButton = new JRadioButton();
     JRadioButton numbersButton = new JRadioButton("", true), histogramButton = new JRadioButton("Histogram");
     JTextArea description = new JTextArea(4, 80);
+
+    /** Stav behu vizualizácie. */
+    private enum RunState {
+        /** No run has started, or the last one was stopped. */
+        IDLE,
+        /** The BrariTec timer animates the module. */
+        RUNNING,
+        /** A run is in progress but the timer is off, after Pause, Step or opening a module window. */
+        PAUSED,
+        /** The module has set BrariTec.end. */
+        FINISHED
+    }
+
+    /**
+     * Every change goes through setRunState, which also updates the buttons and the status label.
+     */
+    private RunState runState = RunState.IDLE;
+    /** Shows the run state in the current language. */
+    JLabel statusLabel = new JLabel();
+    /**
+     * Checks BrariTec.end every 100 ms while the run is animated; setRunState starts it for
+     * RUNNING and stops it for every other state.
+     */
+    private final Timer endWatcher = new Timer(100, e -> checkEnd());
 
     /** Spustenie aplikácie v okne namiesto prehliadača apletov. */
     public static void main(String[] args) {
@@ -159,7 +188,7 @@
 
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addAll(controls, algorithmLabel, algorithmList, startButton, pauseButton, stepButton, stopButton, speedLabel, speed,
-            skButton, enButton, descriptionButton);
+            skButton, enButton, descriptionButton, statusLabel);
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
         addAll(options, randomButton, manualButton, numbersButton, histogramButton, customComboBox, myNumber, input,
             f1Button, f2Button, f3Button, inputError);
@@ -199,20 +228,33 @@
             inputMode = manualButton.isSelected() ? 1 : 0;
             resumePanels();
             // Modul s vlastným oknom ho otvorí jedným krokom; časovač by ho spúšťal znova a mazal
-            // by, čo používateľ v ňom píše.
+            // by, čo používateľ v ňom píše. Without the timer the run counts as paused, so Start,
+            // Step and Stop stay available.
             if (selectedModuleType == 2) {
                 brariTec.getCurrentAlgorithm().continueAlgorithm();
+                setRunState(stateWithoutTimer());
             } else {
                 brariTec.setAnimation(true);
+                setRunState(RunState.RUNNING);
             }
         });
         // Pause only stops the timer; the module keeps its state, so Start or Step continues from
-        // the same point.
-        pauseButton.addActionListener(e -> brariTec.setAnimation(false));
+        // the same point. A run that ended just before the click is shown as finished, not paused.
+        pauseButton.addActionListener(e -> {
+            brariTec.setAnimation(false);
+            setRunState(stateWithoutTimer());
+        });
         // Each click advances the module by exactly one continueAlgorithm call, without the timer.
+        // Step is disabled while the timer runs, so a click never falls between two animated steps.
         stepButton.addActionListener(e -> {
+            // A step from Ready or Finished begins a new run by hand, so end is cleared as Start
+            // clears it; otherwise the end of the previous run would mark this one finished at once.
+            if (runState == RunState.IDLE || runState == RunState.FINISHED) {
+                BrariTec.end = false;
+            }
             resumePanels();
             brariTec.getCurrentAlgorithm().continueAlgorithm();
+            setRunState(stateWithoutTimer());
         });
         stopButton.addActionListener(e -> stopAlgorithm());
         // The cast holds because the model was built with int values, so getValue returns an
@@ -242,6 +284,8 @@
         // Slovak by default.
         setLanguage(lang);
         showControls();
+        // The window opens ready, with Pause disabled until a run is animated.
+        setRunState(RunState.IDLE);
     }
 
     private static void addAll(JPanel panel, Component... components) {
@@ -265,12 +309,76 @@
         brariTec.getSourceCodePanel().resumeVisual();
     }
 
+    /** Nastaví stav behu a podľa neho povolí tlačidlá. */
+    private void setRunState(RunState state) {
+        // Start and Step are off only while the timer runs, and Pause only makes sense then. Stop
+        // stays enabled in every state, because it also brings back the inputs a module hid.
+        runState = state;
+        boolean running = state == RunState.RUNNING;
+        startButton.setEnabled(!running);
+        pauseButton.setEnabled(running);
+        stepButton.setEnabled(!running);
+        // inputMode describes the data of the current run, so the random/manual choice is locked
+        // until the run finishes or is stopped.
+        boolean inRun = running || state == RunState.PAUSED;
+        randomButton.setEnabled(!inRun);
+        manualButton.setEnabled(!inRun);
+        if (running) {
+            endWatcher.start();
+        } else {
+            endWatcher.stop();
+        }
+        updateStatus();
+    }
+
+    /** Stav po kroku bez časovača: skončený, ak modul nastavil BrariTec.end, inak pozastavený. */
+    private RunState stateWithoutTimer() {
+        return BrariTec.end ? RunState.FINISHED : RunState.PAUSED;
+    }
+
+    /** Called by endWatcher; it marks an animated run finished once the module has set BrariTec.end. */
+    private void checkEnd() {
+        // The BrariTec timer is left alone here; the module decides itself what happens after its
+        // last step.
+        if (runState == RunState.RUNNING && BrariTec.end) {
+            setRunState(RunState.FINISHED);
+        }
+    }
+
+    /** Zobrazí stav behu v aktuálnom jazyku. */
+    private void updateStatus() {
+        String text;
+        switch (runState) {
+            case RUNNING:
+                text = lang == 0 ? "Beží" : "Running";
+                break;
+            case PAUSED:
+                text = lang == 0 ? "Pozastavené" : "Paused";
+                break;
+            case FINISHED:
+                text = lang == 0 ? "Dokončené" : "Finished";
+                break;
+            default:
+                text = lang == 0 ? "Pripravené" : "Ready";
+                break;
+        }
+        statusLabel.setText(text);
+    }
+
+    @Override
+    public void destroy() {
+        // The watcher belongs to this window; it must not keep firing after the applet is gone.
+        endWatcher.stop();
+        super.destroy();
+    }
+
     /** Zastaví vizualizáciu a znovu zobrazí vstupy, ktoré modul mohol skryť. */
     private void stopAlgorithm() {
         // The timer is turned off before execution stops, so no further step fires during the
-        // stop; showControls then restores any inputs the module hid.
+        // stop. The run is then ready again, and showControls restores any inputs the module hid.
         brariTec.setAnimation(false);
         brariTec.algorithmStopExecution();
+        setRunState(RunState.IDLE);
         showControls();
     }
 
@@ -305,6 +413,7 @@
         randomButton.setText(lang == 0 ? "Náhodné hodnoty" : "Random values");
         manualButton.setText(lang == 0 ? "Zadané hodnoty" : "Manual values");
         numbersButton.setText(lang == 0 ? "Čísla" : "Numbers");
+        updateStatus();
         if (customComboBoxLangSK != null) {
             // getSelectedIndex is -1 when nothing is selected, so it is clamped to 0. For example,
             // index 2 in the Slovak list becomes index 2 in the English list.
